Drawing the action icons for a teleport entry is all or nothing: every entry gets all three icons, and a caller cannot leave one out where its action makes no sense. The only switch is edit mode, which still shows all three and just makes them inert. Let callers choose which of the three icons an entry shows. An icon that is left out should not be drawn or clickable, and the remaining ones should stay in their usual columns so rows still line up. Existing calls, including those from Java, must keep working and behave as they do now.

drawHovers takes an entry id, a position and an edit mode flag, and always draws three icons. They use sprites 2637, 2579 and 2635, sit at x, x + 22 and x + 45 on the same row, and send button clicks 9600, 9700 and 9800 plus the entry id. Nothing in the signature lets a caller say that one entry should go without one of them.

The edit mode flag is the closest thing to a choice, but it answers another question. With it set, each hover sprite equals the normal sprite and the click lambda sends nothing, for all three icons together. A caller who wants to omit one icon would have to call drawAdvancedSprite directly and copy sprite ids, offsets and button ids out of this function, which is how such numbers drift apart.

The cause is that the three icons exist only as three copies of the same code. Each copy fetches a sprite, picks a hover sprite, draws at an offset and sends a click, and only the numbers differ. There is no value that stands for one icon, so a caller has nothing to pass. I therefore give the icons an identity first: a small enum, HoverIcon, whose entries carry the offset, the two sprite ids and the button base. The code does not say what the individual actions mean, so I name the entries by position, LEFT, MIDDLE and RIGHT, rather than guess at a meaning that could be wrong.

Once the numbers live in the enum, the selection is a set of icons passed as a last parameter of drawHovers, defaulting to all of them. Three extra booleans would be the smaller step, but next to editMode a call with four booleans in a row is hard to read and easy to get wrong. Wrapping each copied block in its own condition would also work, yet it keeps the triplication and adds a fourth thing to repeat per block. With one private drawHover for a single icon, the edit mode rule and the click code stand in one place.

The layout needs a decision when an icon is missing. I keep each icon at its own offset and leave the gap instead of closing up. Entries are probably drawn as rows under each other, and a player who knows where an icon sits should find it in the same column everywhere. Closing up would also need a spacing rule, and the present offsets of 0, 22 and 45 are not evenly spaced, so any such rule would be invented.

Draw order should not depend on how a caller builds the set. The loop walks the full set and checks whether each icon is wanted, instead of walking the caller's set. An EnumSet iterates in declaration order, so the order stays left, middle, right as it is today. I keep that full set in a private value so that the default argument does not build a new set on each call, since this is drawing code and likely runs every frame.

Compatibility matters because ClientTest calls drawHovers through the Companion from Java with four arguments. Java does not see Kotlin default arguments, so a plain default would break those calls at compile time. JvmOverloads generates the four-argument form on the companion, which keeps them valid, and Kotlin callers get the default anyway. The button ids must also stay exactly as they are, because whatever receives the packets presumably relies on them.

Take entry 5 at x 100 and y 200 with edit mode off. Today it draws at 100, 122 and 145, and clicks on the icons send 9605, 9705 and 9805. With the new lines the same four arguments select all three icons and give the same positions and ids. If the caller passes only LEFT and RIGHT, the icons appear at 100 and 145, nothing is drawn at 122, and no click handler is set up that could send 9705.

Edit mode combines with the selection without special handling. For entry 7 at x 300 with only MIDDLE chosen and edit mode on, sprite 2579 is drawn at 322 with itself as the hover sprite, and a click sends nothing. An empty set draws nothing at all, which is the natural reading and needs no guard. Sprites of omitted icons are not fetched either, since the lookup happens inside the helper.

A test should pin the four-argument call to all three icons with the current offsets and ids, since that is the promise to existing callers. It should then check that omitting the middle icon leaves the right one at x + 45, and that a set built in the order RIGHT, LEFT still draws from left to right. The comment at the top that speaks of three icons per entry also has to change, because three becomes the default and no longer a fixed count.

@@ -3,8 +3,8 @@
  * buildInterface. The class also holds the category names and option texts that the builders read.
  * The main screen layers a background, category buttons, a rasterizer, subtitle buttons, sprites,
  * a scroll area and an offset widget. The same x and y offsets go to every helper that takes them.
- * The companion draws three clickable icons per teleport entry, and these send button-click
- * packets.
+ * The companion draws up to three clickable icons per teleport entry, and these send button-click
+ * packets. Callers may choose which icons an entry shows; without a choice it shows all three.
  */
 package com.gallara.draw.widget.impl
 
@@ -21,6 +21,7 @@
 import com.gallara.draw.widget.components.Rasterizer.rasterizer
 import com.gallara.draw.widget.components.Sprites.sprite
 import com.util.Position
+import java.util.EnumSet
 
 class TeleportInterface : Interface() {
 
@@ -36,6 +37,17 @@
     val buttons = listOf("Monsters", "Bosses", "Pvp", "Minigames", "Cities", "Other")
 
     val options = listOf("Display Last teleport [Right click]", "Display favourite teleports [Right click]", "Display Wilderness Warnings", "Display Unlocked Teleports only")
+
+    /**
+     * The action icons a teleport entry can show, named by their place in the row. Each keeps its
+     * own offset from the x of the entry, so leaving one out leaves a gap and the others stay in
+     * their columns. The button base plus the entry id is the button id that a click sends.
+     */
+    enum class HoverIcon(val offsetX: Int, val spriteId: Int, val hoverSpriteId: Int, val buttonBase: Int) {
+        LEFT(0, 2637, 2638, 9600),
+        MIDDLE(22, 2579, 2580, 9700),
+        RIGHT(45, 2635, 2636, 9800)
+    }
 
     fun favoriteInterface() {
         buildInterface(20_000) { FavoriteInterfaceBuilder(this) }
@@ -78,32 +90,30 @@
 
     companion object {
 
-        // Draws the three action icons of a teleport entry; clicks are ignored while in edit mode.
-        fun drawHovers(id: Int, x: Int, y: Int, editMode: Boolean) {
-            val sprite = SpriteCache.get(2637)
+        private val allHoverIcons: Set<HoverIcon> = EnumSet.allOf(HoverIcon::class.java)
+
+        // Draws the chosen action icons of a teleport entry, all three by default; clicks are
+        // ignored while in edit mode. Java callers can leave out the icons as well.
+        @JvmOverloads
+        fun drawHovers(id: Int, x: Int, y: Int, editMode: Boolean, icons: Set<HoverIcon> = allHoverIcons) {
+            // Walking the full set keeps the draw order left to right, however icons was built.
+            for (icon in allHoverIcons) {
+                if (icon in icons) {
+                    drawHover(icon, id, x, y, editMode)
+                }
+            }
+        }
+
+        private fun drawHover(icon: HoverIcon, id: Int, x: Int, y: Int, editMode: Boolean) {
+            val sprite = SpriteCache.get(icon.spriteId)
             // In edit mode the hover sprite equals the normal one, so no highlight shows and the
             // click lambda sends nothing.
-            val spriteHover = SpriteCache.get(if (!editMode) 2638 else 2637)
-            drawAdvancedSprite(sprite, x, y, spriteHover, Action.CLICK) {
+            val spriteHover = SpriteCache.get(if (!editMode) icon.hoverSpriteId else icon.spriteId)
+            drawAdvancedSprite(sprite, x + icon.offsetX, y, spriteHover, Action.CLICK) {
                 if (!editMode) {
                     // Button ids are offset by entry id: entry 3 sends 9603, 9703 or 9803 for the
                     // first, second or third icon.
-                    Client.packetSender.sendButtonClick(9600 + id)
-                }
-            }
-            val sprite2 = SpriteCache.get(2579)
-            val sprite2Hover = SpriteCache.get(if (!editMode) 2580 else 2579)
-            // The icons sit 0, 22 and 45 pixels right of x on the same row.
-            drawAdvancedSprite(sprite2, x + 22, y, sprite2Hover, Action.CLICK) {
-                if (!editMode) {
-                    Client.packetSender.sendButtonClick(9700 + id)
-                }
-            }
-            val sprite3 = SpriteCache.get(2635)
-            val sprite3Hover = SpriteCache.get(if (!editMode) 2636 else 2635)
-            drawAdvancedSprite(sprite3, x + 45, y, sprite3Hover, Action.CLICK) {
-                if (!editMode) {
-                    Client.packetSender.sendButtonClick(9800 + id)
+                    Client.packetSender.sendButtonClick(icon.buttonBase + id)
                 }
             }
 
